The application object can say whether the lock screen is fully active, but only as a single yes or no. When the answer is no, a screen cannot tell whether the service is stopped, the lock is switched off, or a permission is missing, so it cannot tell the user what to fix. Let callers find out every condition that currently does not hold, and separately just the permissions still to be granted, since those matter before the lock is even switched on. The existing yes/no check must keep its answers, its order and its early stop.

isPermissionAllowedAndLocked joins four checks with &&: the lock service is running, the stored flag is on, the overlay permission is there, and the notification permission is there. The result is one Boolean. Once it comes back false, the knowledge of which check failed is gone, although the method had it a moment earlier.

That matters because the four failures call for different remedies. A missing overlay permission sends the user to a system screen, a flag that is off needs a switch in the app, and a stopped service is something the app itself has to deal with. Several presenters branch on this method, and MainActivity asks about the two permissions one at a time, so a caller that wants to explain a false has to repeat the chain by hand and keep it in step with this one.

I want the conditions to have names, so I add a nested enum, LockRequirement, with one constant per check. missingLockRequirements returns the set of those that fail. Returning only the first failure would be a smaller step, but a user who lacks both permissions would then learn about the second only after granting the first. A set gives the whole picture at once, and an empty set means that everything holds.

The permissions deserve their own question. When somebody is about to turn the lock on, the flag is naturally still off and the service probably not started, so the full set would always contain entries that are no fault of the user. missingLockPermissions looks only at OVERLAY_PERMISSION and NOTIFICATION_PERMISSION and never touches the service or the stored flag. It sits right after isNotificationPermission, where someone looking for permission checks would expect it.

The obvious shortcut is to let isPermissionAllowedAndLocked return missingLockRequirements().isEmpty(), and I decide against it. The present chain stops at the first false, so with a stopped service the flag and the permissions are never read. Going through the set would run all four checks on every call, which costs more and could bring up an exception from a later check that is not reached today. Instead the Boolean method uses all over LockRequirement.values(), which also stops at the first element that fails. The enum declares the service first, then the flag, the overlay and the notification permission, so the order is the same as in the chain.

That makes the declaration order of the enum meaningful, which is easy to break by tidying it alphabetically. I therefore say so in its comment. The mapping from constant to check lives in one private function, isRequirementMet, written as a when expression over the enum. If a fifth condition is added later, the compiler insists on a branch for it, and both the Boolean and the full set pick it up together. That is the main gain over keeping the && chain and writing a second list beside it.

Take a phone where the service runs, the flag is on, the overlay permission is refused and the app is among the notification listeners. Today isPermissionAllowedAndLocked evaluates true, true, false and returns false, with nothing more to learn. Under the new lines it still returns false after the same three checks, while missingLockRequirements and missingLockPermissions both return a set holding only OVERLAY_PERMISSION.

Now take a stopped service with everything else in order. The Boolean is false after the first check, before and after. missingLockRequirements gives SERVICE_RUNNING alone, and missingLockPermissions gives an empty set, which tells the caller that there is no point in sending the user to a permission screen. With all four conditions true, the Boolean is true and both sets are empty.

One difference between the methods is worth stating in the comments: missingLockRequirements always reads all four conditions, even when the first already fails. If reading the stored flag throws, this method lets that exception through even with the service stopped, a case in which the Boolean method never gets that far. I leave it so, because hiding it would report a flag as off when its state is really unknown. The sets are built with EnumSet, which iterates in declaration order, so a screen that lists them gets a stable sequence. Each call builds a fresh set, since permissions can change while the app is in the background.

A test should pin down the full set for each single failing condition and for several at once, and that the permissions-only question ignores the service and the flag. It should also check that isPermissionAllowedAndLocked agrees with the full set being empty, and that with the service stopped it does not read the stored flag. Existing callers need no change, because the signature and the answers of the Boolean method stay as they are. Showing the missing items to the user is a separate step for the screens that want it.

@@ -3,7 +3,8 @@
  * starts the lock screen manager and push messaging. Dagger fills mSharedPrefsImpl through the
  * component built in applicationInjector. The remaining methods answer what the boot receiver and
  * lock logic ask: the stored lock flag, the overlay and notification-listener permissions, and
- * whether the lock service is running. Memory-pressure callbacks go to Glide before the
+ * whether the lock service is running. missingLockRequirements and missingLockPermissions name
+ * the conditions that do not hold. Memory-pressure callbacks go to Glide before the
  * framework's own handling.
  */
 package com.bravalix.lockscreen
@@ -26,6 +27,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
 
+import java.util.EnumSet
 import javax.inject.Inject
 
 class MainApplication : DaggerApplication() {
@@ -38,6 +40,17 @@
         fun getInstance(): MainApplication {
             return mMainApplication
         }
+    }
+
+    /**
+     * The conditions that must all hold for the lock screen to be active. They are checked and
+     * reported in the order declared here, so keep the service first.
+     */
+    enum class LockRequirement {
+        SERVICE_RUNNING,
+        LOCK_ENABLED,
+        OVERLAY_PERMISSION,
+        NOTIFICATION_PERMISSION
     }
 
     @Inject
@@ -114,6 +127,16 @@
         }
     }
 
+    /**
+     * Returns the permissions the user still has to grant, empty when there are none. The lock
+     * flag and the service are not looked at, so this can be asked before the lock is turned on.
+     */
+    fun missingLockPermissions(): Set<LockRequirement> {
+        return missingAmong(
+            EnumSet.of(LockRequirement.OVERLAY_PERMISSION, LockRequirement.NOTIFICATION_PERMISSION)
+        )
+    }
+
     @Suppress("DEPRECATION")
     fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
         try {
@@ -127,7 +150,30 @@
     }
 
     fun isPermissionAllowedAndLocked(): Boolean {
-        // The service check runs first, and the && chain stops at the first false.
-        return isMyServiceRunning(LockScreenServiceView::class.java) && isLockScreen() && isOverlayPermission() && isNotificationPermission()
+        // The service check runs first, and all stops at the first requirement that is not met.
+        return LockRequirement.values().all { isRequirementMet(it) }
+    }
+
+    /**
+     * Returns every requirement that does not hold right now, empty when the lock screen is
+     * active. Unlike isPermissionAllowedAndLocked, this always checks all of them.
+     */
+    fun missingLockRequirements(): Set<LockRequirement> {
+        return missingAmong(EnumSet.allOf(LockRequirement::class.java))
+    }
+
+    private fun missingAmong(requirements: Set<LockRequirement>): Set<LockRequirement> {
+        return requirements.filterNotTo(EnumSet.noneOf(LockRequirement::class.java)) {
+            isRequirementMet(it)
+        }
+    }
+
+    private fun isRequirementMet(requirement: LockRequirement): Boolean {
+        return when (requirement) {
+            LockRequirement.SERVICE_RUNNING -> isMyServiceRunning(LockScreenServiceView::class.java)
+            LockRequirement.LOCK_ENABLED -> isLockScreen()
+            LockRequirement.OVERLAY_PERMISSION -> isOverlayPermission()
+            LockRequirement.NOTIFICATION_PERMISSION -> isNotificationPermission()
+        }
     }
 }
